Every row shows the rectify button, even for findings already marked as rectified, so a user can start rectifying something that is finished. Screens should be able to hide the button on rectified rows, while existing screens keep today's behaviour by default.

Right now onBindViewHolder sets the rectify text to "未整改" for rectifyStatus 1 and "已整改" for rectifyStatus 2. It then attaches the click listener to itemButton no matter what the status is. Nothing in the adapter ever touches the button's visibility. A row that already reads "已整改" still offers the rectify action and forwards its position to decorationInspectionButtonClick. The adapter has no way to tell a screen that this row is done, so the row cannot be presented as done.

I want this to be opt-in. The activity builds the adapter through the three-argument constructor, and I don't want to change that signature or what that screen shows today. So I'm adding a boolean option that defaults to false, plus a public setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new setting. I considered changing the constructor, but a new overload only for this flag would be heavier. Deciding visibility inside the listener would also be worse: the button would still be shown and tappable, just silently ignored.

Recycling is the edge case that matters. Holders are reused, so if one is hidden for a rectified row it must be made visible again when it is bound to an unrectified row. For that reason the bind code always sets the visibility, using VISIBLE in the else branch, rather than only setting GONE. Rows whose rectifyStatus is neither 1 nor 2 keep the button, as they do today. The click listener is still attached either way, which does no harm on a GONE view.

Some examples. With the option left at its default, a bean with rectifyStatus 2 shows "已整改" and a visible button, exactly as before. After the option is turned on, the same bean shows "已整改" and the button is GONE. A bean with rectifyStatus 1 shows "未整改" and a visible button in both modes. A test should bind a rectified row and then an unrectified row into the same holder with the option enabled. It should assert GONE and then VISIBLE, and also check that with the default the button is VISIBLE for status 2.

@@ -25,6 +25,16 @@
     private Context context;
     private List<DecorationInspectionBean> list;
     private DecorationInspectionButtonClickListener buttonClickListener;
+    private boolean hideButtonWhenRectified = false;
+
+    /**
+     * When enabled, rows whose finding is already rectified do not show the rectify button.
+     * Disabled by default, so every row shows the button.
+     */
+    public void setHideButtonWhenRectified(boolean hideButtonWhenRectified) {
+        this.hideButtonWhenRectified = hideButtonWhenRectified;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is held by reference and the listener is called without a null check.
@@ -69,6 +79,13 @@
             holder.itemRectifyStatus.setText("未整改");
         } else if (rectifyStatus == 2) {
             holder.itemRectifyStatus.setText("已整改");
+        }
+        // Rectified rows may hide the button; every other row shows it again so a recycled holder
+        // does not keep a hidden button.
+        if (hideButtonWhenRectified && rectifyStatus == 2) {
+            holder.itemButton.setVisibility(View.GONE);
+        } else {
+            holder.itemButton.setVisibility(View.VISIBLE);
         }
         // The position is read when the button is tapped, so it matches the row's place at that
         // moment rather than at bind time.
